Interrupting the list's delete-button animation leaves the rows in the wrong place. If delete mode is switched off while the slide-in is still running, or switched back on while the slide-out runs, both animations keep going. Their steps alternate, and the margin the buttons end on depends on which step happens to run last. The same thing happens when a row is tapped during a slide-out: the buttons keep moving after the detail screen opens. Any change of mode should stop the animation already in progress. An immediate change should leave every button exactly where that mode puts it.

The adapter animates the delete buttons through its `handler`. `showDelete(true)` and `hideDelete(true)` reset `animStartTime`, set every row's button status, and post one message of type `DELETE_BUTTON_STATUS_SHOW` or `DELETE_BUTTON_STATUS_HIDE`. Each message handled within 300 ms of `animStartTime` recomputes the left margin, applies it to every row in `viewList`, and reposts itself 20 ms later. Once 300 ms have passed it applies the final margin and stops reposting. Show ends at 0 and hide ends at the first row's minimum margin.

Nothing removes the messages of the other direction. When `hideDelete(true)` runs while a show animation is still posting, it resets `animStartTime` and queues a hide message, but the show messages stay in the queue. They also read the new `animStartTime`, so both loops run for another 300 ms and overwrite each other's margin every few milliseconds.

Take a minimum margin M. Calling `showDelete(true)` at time 0 and `hideDelete(true)` at 100 ms gives this today. At 120 ms a show step sets about M minus M/15, a hide step sets about M/15, and the margin flips between the two until around 400 ms. Each loop then applies its final value once: 0 for show, M for hide. Whichever of those lands last wins. The result can be buttons at margin 0 while `isShowDelete` is false, so they look open when the mode is off. With the fix, the show messages are dropped at 100 ms and only the hide loop runs, ending at M.

The immediate paths have the same gap. `hideDelete(false)` and `showDelete(false)` only call `notifyDataSetChanged()`. Any queued animation messages keep changing the margins after the rows rebind. `onItemClick` calls `hideDelete(false)` and then closes the open row without animation, so the animation is not still moving when the detail screen opens. But if a `hideDelete(true)` started moments earlier, `isShowDelete` is already false, `hideDelete(false)` does nothing, and the slide-out keeps running behind the new screen.

I will add a small private helper that removes queued messages of both directions and reports whether any were pending. `showDelete` and `hideDelete` call it as soon as they flip `isShowDelete`, before choosing between the animated and immediate paths. Removing both types is simpler than working out which direction is opposite, and it also covers a repeated call in the same direction. The handler lives on the main thread, and these methods are driven by UI callbacks on that same thread. So once the messages are removed, no stale step can still run, and the handler itself needs no extra guard.

A second helper puts every row's button at the margin the finished animation would leave. That is 0 when shown, and the row's own `getDeleteButtonMinLeftMargin()` when hidden. I read each row's own minimum instead of copying the handler's habit of reading only the first row, since the two agree whenever rows share the minimum. The immediate branches of `showDelete` and `hideDelete` call it only when an animation was actually cut off. An uninterrupted immediate switch behaves exactly as it does now, with only the rebind through `notifyDataSetChanged()`. I don't want to override whatever `setDeleteButtonStatus` does during `getView` in the ordinary case.

In `onItemClick`, after `hideDelete(false)`, I cancel any remaining animation and, if one was pending, put the buttons at the hidden margin. At that point `isShowDelete` is false in every case. Show messages can only be pending while the mode is on, and `hideDelete` has just removed those. Anything still queued can therefore only be a hide, and the hidden margin is the right end state. This fits what the existing comment there already wants: nothing should be left moving when the detail screen appears.

One alternative would be to start a reversed animation from the current margin, so an interrupted slide turns around smoothly. That needs the current margin worked back into `animStartTime`, and it changes the timing of every animation. I am not doing it. With my fix, an interrupted animated switch jumps to the new direction's starting margin and then runs its full 300 ms. That is a brief visual jump but it always ends at the right margin, which is what matters here. The handler's doc comment gains a sentence saying that only one direction runs at a time, so it stays accurate.

Edge cases: with an empty `viewList`, the snap loop simply does nothing, just as the handler does nothing. The message-0 traffic that `getView` posts and removes is untouched, because only the show and hide message types are removed. Callers see no signature change. The list and calendar fragments still call `showDelete(true)`, `hideDelete(false)` and `doBackPressed()` exactly as before, and `doBackPressed` reaches the new cancellation through `hideDelete(true)`.

A test on a looper-backed setup should do four things. It calls `showDelete(true)`, advances the clock by 100 ms, calls `hideDelete(true)`, and runs the queue out, then checks that every button's margin equals its minimum. It does the reverse and expects 0. It starts `hideDelete(true)`, fires `onItemClick` at once, and checks that no show or hide messages remain and the margins already sit at the minimum. It also checks that an uninterrupted `hideDelete(false)` posts nothing and leaves the margins alone.

@@ -88,6 +88,9 @@
 	public void showDelete( boolean useAnimation ){
 		if( isShowDelete == false ){
 			isShowDelete = true;
+			// A hide animation that is still running must stop here, or its queued messages keep
+			// moving the margin against this one.
+			boolean wasAnimating = cancelDeleteAnimation();
 			if( useAnimation == true ){
 				animStartTime = System.currentTimeMillis();
 				// The button state is set at once, while the margin is moved over time by the
@@ -97,6 +100,7 @@
 				}
 				handler.sendEmptyMessage( ListItemLayout.DELETE_BUTTON_STATUS_SHOW );
 			}else{
+				if( wasAnimating ) snapDeleteButtons( true );
 				notifyDataSetChanged();
 			}
 		}
@@ -112,6 +116,9 @@
 	public void hideDelete( boolean useAnimation ){
 		if( isShowDelete == true ){
 			isShowDelete = false;
+			// A show animation that is still running must stop here, or its queued messages keep
+			// moving the margin against this one.
+			boolean wasAnimating = cancelDeleteAnimation();
 			if( useAnimation == true ){
 				animStartTime = System.currentTimeMillis();
 				for( int i = 0; i < viewList.size(); i ++ ){
@@ -119,6 +126,7 @@
 				}
 				handler.sendEmptyMessage( ListItemLayout.DELETE_BUTTON_STATUS_HIDE );
 			}else{
+				if( wasAnimating ) snapDeleteButtons( false );
 				notifyDataSetChanged();
 			}
 		}
@@ -129,7 +137,8 @@
 	 * Animates the delete button's left margin every 20 ms over 300 ms. The hide message moves it
 	 * from 0 to the minimum margin, the show message from the minimum back to 0, and message 0
 	 * does nothing. The minimum is read from the first row only, so all rows are expected to share
-	 * it.
+	 * it. Every change of delete mode drops the queued show and hide messages first, so only one
+	 * direction runs at a time.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -217,6 +226,9 @@
 		AlarmDetailActivity.startAlarmDetailActivity(context, (Long)view.getTag());
 		
 		hideDelete(false);
+		// A hide animation started just before the click is still queued even though the mode is
+		// already off; finish it now instead of letting it run behind the detail screen.
+		if( cancelDeleteAnimation() ) snapDeleteButtons( false );
 		
 		// Close the open row without animation so it is not still moving when the detail screen
 		// opens.
@@ -228,6 +240,27 @@
 	@Override
 	public void onItemLongClick(ListItemLayout view) {
 		
+	}
+	/**
+	 * 진행 중인 삭제 버튼 애니메이션 메시지를 모두 제거
+	 * @return 제거 전에 show 또는 hide 메시지가 남아 있었으면 true
+	 * */
+	private boolean cancelDeleteAnimation(){
+		boolean pending = handler.hasMessages( ListItemLayout.DELETE_BUTTON_STATUS_SHOW )
+				|| handler.hasMessages( ListItemLayout.DELETE_BUTTON_STATUS_HIDE );
+		handler.removeMessages( ListItemLayout.DELETE_BUTTON_STATUS_SHOW );
+		handler.removeMessages( ListItemLayout.DELETE_BUTTON_STATUS_HIDE );
+		return pending;
+	}
+	/**
+	 * Puts every row's delete button on the margin a finished animation would leave: 0 when
+	 * shown, the row's minimum left margin when hidden.
+	 */
+	private void snapDeleteButtons( boolean show ){
+		for( int i = 0; i < viewList.size(); i ++ ){
+			ListItemLayout item = viewList.get(i);
+			setButtonLayoutParams( item, show ? 0 : item.getDeleteButtonMinLeftMargin() );
+		}
 	}
 	/**
 	 * 삭제 버튼 애니메이션으로 왼쪽 여백 이동을 요청하는 부분
